The banner under the tab headers only knows about three pages. Its slide is chosen from a fixed table of previous-page and new-page pairs. Any pairing outside that table leaves the listener with no animation, and the next call on it crashes the screen. That happens when a fourth tab is added, or when the pager reports the page that is already current.

The banner should slide from the previous tab to the new one for any number of tabs. Nothing should move, and nothing should crash, when no move is needed. The three existing tabs must move exactly as they do today.

Today onPageSelected starts with a null Animation and fills it through a switch on the new position, cases 0, 1 and 2. Inside each case it compares the stored page index, read through NetworkActivity_new.getPageIndex, against the other two pages and builds a TranslateAnimation between two fixed offsets. After the switch it stores the new index, then calls setFillAfter and setDuration on the animation and starts it on the banner image. Only six transitions are covered. Any other combination leaves animation null, so the setFillAfter call throws a NullPointerException.

Two such combinations are realistic. A fourth tab would land in the default branch. A selection equal to the stored index would skip every inner if, because each case only checks the two other pages. That second one can happen when the page index starts at 0 and the pager reports page 0, or when the current page is re-selected programmatically. Either way the listener takes the activity down over what should be nothing at all.

The offsets themselves follow a simple rule that the switch spells out by hand. slideOffset is one tab step, two icon offsets plus the image width. slideOffsetDouble is two steps. Every destination is the step times the page number, with page 0 ending at 0. Every origin is also the step times the page number, except page 0. When the banner leaves page 0, the animation starts from getIconOffsetX rather than from 0. I want to keep that asymmetry exactly, because the task is to generalise the motion, not to change how the first tab looks. Changing it would alter every slide that leaves the first page.

So I replace the switch with two small private helpers, one for where the banner starts when leaving a page and one for where it rests when a page is selected. The start helper returns the icon offset for page 0 and slideOffset times the page otherwise. The end helper returns 0 for page 0 and slideOffset times the page otherwise. I treat anything at or below 0 as page 0. The pager never reports negative positions, but this keeps a bad stored index from producing a strange leftward offset. onPageSelected then reads the previous index once and builds one TranslateAnimation from the two helpers.

I considered keeping the switch and just adding a case for each new tab and a null check before setFillAfter. That fixes the crash, but the table keeps growing as the square of the tab count. It also hides that every entry is the same formula. Another option is to take the tab count from the adapter. The listener only receives the position, though, and the formula doesn't need the count. Computing from the index is smaller and handles any page the pager can report.

For the same-page case I return early without starting an animation, after storing the index. The index is still saved before anything else happens, as the existing comment says, so the next selection measures from the right page. Skipping the animation also means the fill-after state of the previous slide stays in place. That is the correct resting position, since the banner is already under that tab. The 300 millisecond duration moves into a named constant so the value is spelled once. The header comment and the constructor comment both describe the motion, so I update them to say the rule now covers page n and that a repeated selection does nothing. slideOffsetDouble stays as a field with its assignment. Other code in the package may read it, even though onPageSelected no longer needs it.

Take icon offset 20 and image width 100, so slideOffset is 140. Moving from page 0 to page 2, the present code builds a move from 20 to 280. The new code asks the start helper for page 0 and gets 20, asks the end helper for page 2 and gets 280, and builds the same move. Moving from page 3 to page 1 currently falls through the default branch and crashes. With the new lines it becomes a move from 420 to 140. Selecting page 1 while the stored index is already 1 currently crashes. With the new lines it stores 1 and returns.

A test should pin down all six existing transitions with their present from and to values, including the 20 start when leaving page 0 and the 0 end when arriving at page 0. It should also cover a transition involving a page beyond 2 and check the n times step rule. Finally, it should check that re-selecting the current page starts no animation and still records the index.

The constructor signature used by the activity, which passes itself and null, is unchanged. NetworkActivity_new.getPageIndex, setPageIndex and getBannerImage are still called exactly as before. Nothing outside this listener needs to change.

@@ -1,7 +1,8 @@
 /*
  * Slides the banner image under the tab headers of NetworkActivity_new when the pager settles on a
  * new page. It reads the previous page index and builds a horizontal move from that tab's position
- * to the new one. It then stores the new index for the next change.
+ * to the new one, for any number of tabs. It then stores the new index for the next change. When
+ * the selected page is the one already stored, the banner stays where it is.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 	int slideOffset;
 	int slideOffsetDouble;
 	
+	private static final int SLIDE_DURATION = 300;
+	
 	
 	private TabPageChangeListener2(NetworkActivity_new a) {
 		this.activity = a;
 		
-		// One tab step is two icon offsets plus the image width. With an offset of 20 and a width
-		// of 100, the banner ends at 140 for page 1 and at 280 for page 2.
+		// One tab step is two icon offsets plus the image width, and page n ends n steps from the
+		// left. With an offset of 20 and a width of 100, the banner ends at 140 for page 1, at 280
+		// for page 2 and at 420 for page 3.
 		this.slideOffset = NetworkActivity_new.getIconOffsetX(activity)*2 + NetworkActivity_new.getImageWidth(activity);
 		this.slideOffsetDouble = slideOffset * 2;
 	}
@@ -46,43 +50,48 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-		
-		switch (position) {
-		case 0:
-			if (NetworkActivity_new.getPageIndex(activity) == 1) {
-				animation = new TranslateAnimation(slideOffset, 0, 0, 0);
-			} else if (NetworkActivity_new.getPageIndex(activity) == 2) {
-				animation = new TranslateAnimation(slideOffsetDouble, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (NetworkActivity_new.getPageIndex(activity) == 0) {
-				animation = new TranslateAnimation(NetworkActivity_new.getIconOffsetX(activity), slideOffset, 0, 0);
-			} else if (NetworkActivity_new.getPageIndex(activity) == 2) {
-				animation = new TranslateAnimation(slideOffsetDouble, slideOffset, 0, 0);
-			}
-			break;
-		case 2:
-			if (NetworkActivity_new.getPageIndex(activity) == 0) {
-				animation = new TranslateAnimation(NetworkActivity_new.getIconOffsetX(activity), slideOffsetDouble, 0, 0);
-			} else if (NetworkActivity_new.getPageIndex(activity) == 1) {
-				animation = new TranslateAnimation(slideOffset, slideOffsetDouble, 0, 0);
-			}
-			break;
-		default:
-			break;
-		}
+		int previous = NetworkActivity_new.getPageIndex(activity);
 
 		// The index is saved before the animation starts, so the next selection measures from this
 		// page.
 		NetworkActivity_new.setPageIndex(activity, position);
 
+		// Selecting the page the banner already sits under needs no move.
+		if (previous == position) {
+			return;
+		}
+
+		Animation animation = new TranslateAnimation(getStartOffset(previous), getEndOffset(position), 0, 0);
+
 		// Fill-after keeps the banner at its end position once the move completes.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(SLIDE_DURATION);
 		
 		NetworkActivity_new.getBannerImage(activity).startAnimation(animation);
 	}
 
+
+	/**
+	 * Where the banner starts when it leaves the given page. Leaving the first page starts from the
+	 * icon offset; every other page sits one tab step further on per page.
+	 */
+	private int getStartOffset(int page) {
+		if (page <= 0) {
+			return NetworkActivity_new.getIconOffsetX(activity);
+		}
+		return slideOffset * page;
+	}
+
+
+	/**
+	 * Where the banner comes to rest when the given page is selected. The first page rests at 0;
+	 * every other page one tab step further on per page.
+	 */
+	private int getEndOffset(int page) {
+		if (page <= 0) {
+			return 0;
+		}
+		return slideOffset * page;
+	}
+
 }
